The storage tests check less than their comments claim. The encryption check for settings passes even when nothing is stored under the key. Values written with the editor-style write are never checked raw at all. Removal is not checked against the stored data. The notice test reads three rows without checking that there are only three. After a notice is marked read it looks only at the first row. Please tighten these checks and cover the behaviour that is missing: overwriting a setting through either write path, and non-ASCII values.

The settings test writes session_id through putString2 and commitChanges and reads it back through the store. It then reads the raw MMKV entry for "router_sp" and asserts that it is not equal to "session-42". That check is weaker than it looks. If the store wrote nothing, or wrote under a different key, the raw read returns the null default, and null is not equal to "session-42". So the one assertion meant to show encryption at rest passes when the value is not stored at all. I want an assertNotNull on the raw entry first, and then the inequality.

The comment on the second half says editor-style writes "go through the same encryption", but core_host is only ever read back through the store. A store that encrypts on putString2 but writes plain text on putString would pass. The fix is the same raw pair of checks for core_host. To avoid opening the MMKV instance twice, I hold it in a local named raw. I take it with the same id and mode 2 the test already uses, so the raw reads look at exactly what they look at today.

Removal is checked only through the store's default. A store that hid the key while leaving the ciphertext in MMKV would pass. Once core_host is removed, the raw read should return null. That needs a new assertNull import. Removing core_host should also leave session_id alone, so I check that it still reads "session-42". That catches a remove that clears more than one key.

In the notice test, the comment explains that clearNotices runs because getInstance is shared. Nothing confirms that the clear worked, though. I add a check that getNotices is empty straight after it, so a failed clear shows up at its cause rather than as a confusing order mismatch later. The list after saveNotices is read at positions 0 to 2 with no size check. Suppose the duplicate id a were stored twice, at time 1 and time 9. The newest-first order would be a(9), b, c, a(1), and get(0) would be "a", so that case does fail today. But a fourth stray row at the end, say a leftover with time 0, would slip through. Asserting a size of 3 closes that gap.

After updateNotice, the test only asserts that get(0).readed is true. Take an update that inserts a new row instead of changing the existing one, with readed true and the same time 3. The first element might still be a read "b", and the test would pass with four rows. Take an update that marks every row read: that passes too. So I read the list once more and check it has size 3, that get(0) is still "b", and that get(0) is read while get(1) and get(2) are not. This assumes saved notices start unread, which is probably so because readed is a plain boolean field that notice() never sets. That still has to be checked if the stored default turns out differently.

For push ids, the test marks "p1" twice and checks it reads as read. It never shows that the mark is keyed by id. An isPushReaded that returns true for everything after any mark would pass. I add a check that "p2" stays unread. Nothing in this method marks "p2", so this does not depend on state from elsewhere.

Overwriting is not covered at all. The test writes each key once, so a store that ignored a second write to an existing key would go unnoticed. I add a test method that writes session_id as "session-1" through putString2, then "session-2" through putString and apply, and checks that the store returns "session-2". It also checks that the raw text differs from the first raw text, so the old ciphertext is not still sitting there. A final putString2 write of "session-3" then checks the reverse direction, that commitChanges overwrites what apply wrote. I do not assert anything about whether the same plain value always gives the same ciphertext, because the store may salt its output. Comparing raw texts of different values is safe either way.

Non-ASCII values deserve a case of their own. The notices already use Chinese titles, and an encryption layer that encodes strings with the wrong charset would mangle such text while ASCII values like "127.0.0.1:1" round-trip fine. The new method writes "路由器" through putString2 and "公告设置" through putString. It reads both back exactly and checks that the raw entry is present and differs from the plain text.

No existing assertion gets weaker. Every original check remains in place, and the raw inequality for session_id is kept, only moved onto the local. The class header still describes the file: settings are checked through the store and by a direct read of "router_sp", and the notice test still empties the shared database first. I update the comment above the raw read so that it mentions the presence check too.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.netease.uurouter.core.UUApplication;
@@ -45,15 +47,22 @@
         // apply; the test checks both write paths.
         store.putString2("session_id", "session-42").commitChanges();
         assertEquals("session-42", store.getString("session_id", null));
-        // Reads the raw entry past the store, showing that the stored text differs from the plain
-        // value.
-        assertNotEquals("session-42", MMKV.mmkvWithID("router_sp", 2).getString("session_id", null));
+        // Reads the raw entry past the store, showing that an entry exists under the key and that
+        // its stored text differs from the plain value.
+        MMKV raw = MMKV.mmkvWithID("router_sp", 2);
+        assertNotNull(raw.getString("session_id", null));
+        assertNotEquals("session-42", raw.getString("session_id", null));
 
         // Editor-style writes go through the same encryption; a missing key gives the default.
         store.putString("core_host", "127.0.0.1:1").apply();
         assertEquals("127.0.0.1:1", store.getString("core_host", null));
+        assertNotNull(raw.getString("core_host", null));
+        assertNotEquals("127.0.0.1:1", raw.getString("core_host", null));
         store.remove("core_host").apply();
         assertEquals("none", store.getString("core_host", "none"));
+        // Removal drops the raw entry as well, and leaves other keys alone.
+        assertNull(raw.getString("core_host", null));
+        assertEquals("session-42", store.getString("session_id", null));
     }
 
     @Test
@@ -62,23 +71,58 @@
         // getInstance hands back the same database across tests, and leftover notices would shift
         // the order checked below.
         db.clearNotices();
+        assertTrue(db.getNotices().isEmpty());
         // Two notices share id a, and only the first (time 1) is kept. The rest sort by time,
         // newest first: b at 3, c at 2, a at 1.
         db.saveNotices(Arrays.asList(notice("a", 1L), notice("b", 3L), notice("a", 9L), notice("c", 2L)));
         List<Notice> notices = db.getNotices();
+        assertEquals(3, notices.size());
         assertEquals(Arrays.asList("b", "c", "a"), Arrays.asList(notices.get(0).id, notices.get(1).id, notices.get(2).id));
         assertEquals(1L, notices.get(2).time);
 
         Notice read = notices.get(0);
         read.readed = true;
         db.updateNotice(read);
-        assertTrue(db.getNotices().get(0).readed);
+        List<Notice> afterUpdate = db.getNotices();
+        // The update changes the stored row in place: no extra row, same order, and only b is read.
+        assertEquals(3, afterUpdate.size());
+        assertEquals("b", afterUpdate.get(0).id);
+        assertTrue(afterUpdate.get(0).readed);
+        assertFalse(afterUpdate.get(1).readed);
+        assertFalse(afterUpdate.get(2).readed);
 
         assertFalse(db.isPushReaded("p1"));
         db.markPushReaded("p1");
         // A repeated mark for the same push id is accepted, and the id still reads as read.
         db.markPushReaded("p1");
         assertTrue(db.isPushReaded("p1"));
+        // Marking one push id leaves the others unread.
+        assertFalse(db.isPushReaded("p2"));
+    }
 
+    @Test
+    public void laterWritesReplaceEarlierValuesOnBothWritePaths() {
+        SettingsStore store = new SettingsStore(RuntimeEnvironment.getApplication());
+        MMKV raw = MMKV.mmkvWithID("router_sp", 2);
+        store.putString2("session_id", "session-1").commitChanges();
+        String firstRaw = raw.getString("session_id", null);
+        store.putString("session_id", "session-2").apply();
+        assertEquals("session-2", store.getString("session_id", null));
+        // The stored text changes with the value, so the earlier entry is not left behind.
+        assertNotEquals(firstRaw, raw.getString("session_id", null));
+        store.putString2("session_id", "session-3").commitChanges();
+        assertEquals("session-3", store.getString("session_id", null));
+    }
+
+    @Test
+    public void nonAsciiSettingsRoundTripOnBothWritePaths() {
+        SettingsStore store = new SettingsStore(RuntimeEnvironment.getApplication());
+        MMKV raw = MMKV.mmkvWithID("router_sp", 2);
+        store.putString2("nickname", "路由器").commitChanges();
+        assertEquals("路由器", store.getString("nickname", null));
+        store.putString("nickname", "公告设置").apply();
+        assertEquals("公告设置", store.getString("nickname", null));
+        assertNotNull(raw.getString("nickname", null));
+        assertNotEquals("公告设置", raw.getString("nickname", null));
     }
 }
